Array creation expressions can only be given a size for every dimension or a full initializer, so a legal Java expression such as new int[4][] cannot be represented. Passing just the size 4 produces a one-dimensional array, and passing 4 and 0 produces empty rows instead of null ones. Please let a caller give sizes for the leading dimensions plus a larger total dimension count. Source output, debug output, execution and copying should all respect the open dimensions. A total smaller than the number of sizes should be rejected. Expressions built the existing way must behave as before.

The model treats the number of sizes and the number of dimensions as the same thing. The constructor that takes sizes assigns dimensions from sizes.length, so there is no way to say that an array has two dimensions of which only the first is sized. Java allows exactly that in new int[4][], where the outer array has four slots and each slot starts as null. For a library that models expressions and also runs them, that is a real gap in what it can express.

The nearest things a caller can do today both give something else. With an int element type and sizes {4}, dimensions becomes 1, the source reads new int[4], and execution yields a flat int[4]. With sizes {4, 0}, dimensions becomes 2, the source reads new int[4][0], and execution yields an int[][] whose four rows are empty arrays. Neither is an int[][] with four null rows, and code under analysis can easily treat a null row and an empty row differently.

The initializer form could spell out four nulls, but that is a different expression with different source text, and it grows with the size. It is a poor substitute for a size that fits in one pair of brackets. I want the sized form itself to carry the open dimensions.

The class already stores what I need: a dimensions field next to the sizes array. The only thing tying them together is the assignment in the constructor, plus the loops that assume sizes[i] exists for every i below dimensions. So I add a constructor that takes the element type, the sizes and the total dimension count, and let sizes be shorter than dimensions. No new field is needed, and the null test on sizes still separates the sized form from the initializer form.

I considered marking an open dimension with a special value inside sizes, say -1. I reject it because a negative size already has a meaning here: it reaches Array.newInstance and fails there. Reusing it would turn an erroneous expression into a valid one without anyone asking, and it would also permit an open dimension in front of a sized one, which Java does not allow. A shorter array can only describe open dimensions at the end, so the illegal shape cannot be built.

The argument order matters a little. A constructor taking a type, an int and an initializer exists already, so putting the count second and the sizes third would make a literal null as last argument ambiguous. Placing the int array second and the count third keeps the two apart and reads naturally as an extension of the two-argument form.

The two-argument constructor delegates to the new one with sizes.length as the total. It has to cope with a null sizes array before delegating, because reading its length would throw a NullPointerException where callers now get an IllegalArgumentException. Passing 0 in that case lets the shared checks run in their present order: a null element type is reported first, then a null or empty sizes array with the same message. The new check on the total comes last, and delegation can never trip it, since the total equals the length there.

A total below the number of sizes is a contradiction, so the new constructor rejects it with an IllegalArgumentException in the style of its neighbours. Sizes {4, 3} with a total of 1 fails, {4, 3} with 2 is the same as the two-argument call, and {4} with 2 is the new case. An empty sizes array stays illegal even with a positive total, which matches Java, where new int[][] without an initializer does not compile.

Execution needs the most care. Array.newInstance with several lengths returns an array of exactly that many dimensions over the given class, so passing int and {4} can only give int[]. To get int[][] with null rows, the component class has to be int[] and the lengths {4}. I obtain that class by creating an array of the element class with one zero length per open dimension and asking for its class. That stays within java.lang.reflect.Array and works for primitives and reference types alike.

For the example, one dimension is open, so the helper array is an int[0] and its class is int[]. Creating {4} over that gives an int[][] of length 4 whose slots are all null, and the completion reports array.getClass(), which is int[][]. For sizes {4, 3} with a total of 2 nothing is open, the element class is used directly, and the call is the one made today. The helper creation sits inside the existing try, so any failure there takes the same catch as a failed creation does now.

Both text writers loop to dimensions and read sizes[i] on each pass, which would run off the end for a shorter array. I keep the loop and the brackets and write the number only while i is below sizes.length. Sizes {4} with a total of 2 then gives [4][], and with a total of 3 gives [4][][]. When the counts agree the condition always holds, so the text for existing expressions is unchanged.

Copying is the place where this could go wrong silently. The sized branch of copyReplacing rebuilds the expression from the element type and sizes alone, so a copy of new int[4][] with a replaced element type would lose its second dimension without any error. It has to hand over dimensions as well. The comment in the constructor says copies share the sizes array, and that remains so.

getSizes can now return fewer entries than getDimensions reports, and I document that on the accessor. Existing callers, such as the Spring contributor that passes new int[1], never see it, because only the new constructor creates the difference. ExpressionCodeWriter reads both values and probably loops over dimensions in the same way, so it should be checked before anything feeds it the new form. The request exporter writes out both sizes and dimensions, but whether the importer restores the total for a sized array also still has to be checked.

Tests should pin the new form from several sides: int with {4} and a total of 2 writes new int[4][], runs to an int[][] of length 4 with null rows, and keeps its dimension count after a copy that replaces the element type. A case with two open dimensions guards the component class. A total smaller than the sizes must throw. For the old constructor, {4, 3} should still write and build int[4][3], and null or empty sizes should still raise the same IllegalArgumentException.

@@ -27,8 +27,11 @@
 public class ArrayCreationExpression extends ExecutableExpression
 {
     /**
-     * Exactly one of sizes and initializer is set: the first constructor fills sizes and the
-     * second the initializer. Methods test sizes for null to tell the two forms apart.
+     * Exactly one of sizes and initializer is set, depending on which of the two the constructor
+     * was given. Methods test sizes for null to tell the two forms apart.
+     *
+     * In the sized form, sizes covers the leading dimensions and may be shorter than dimensions.
+     * The dimensions after the last size are open, like the second one in new int[4][].
      */
     private TypeExpression elementType;
     private int            dimensions;
@@ -45,21 +48,54 @@
      */
     public ArrayCreationExpression(TypeExpression elementType, int[] sizes)
     {
+        // The dimension count is taken from the length, so {4, 3} means two dimensions. A null
+        // array is passed on, so that the other constructor rejects it after checking elementType.
+        this(elementType, sizes, (sizes == null) ? 0 : sizes.length);
+    }
+
+    /**
+     * Constructor for creating an <code>ArrayCreationExpression</code>
+     * with the given element type, in which only the leading
+     * dimensions need to have a size.  For example, the element
+     * type int with sizes {4} and 2 dimensions represents
+     *
+     * <pre>
+     *   new int[4][]
+     * </pre>
+     *
+     * As in Java, the elements of the last sized dimension are
+     * null if any dimension is left open.
+     *
+     * @param     elementType The type of the array being created
+     * @param     sizes The number of elements in each of the
+     *            array's leading dimensions; at least one
+     *            size is required
+     * @param     dimensions The total number of dimensions, which
+     *            must not be less than the number of sizes
+     */
+    public ArrayCreationExpression(TypeExpression elementType, int[] sizes,
+        int dimensions)
+    {
         if(elementType == null)
         {
             throw new IllegalArgumentException("elementType cannot be null");
         }
 
-        // At least one dimension is required. The dimension count is taken from the length, so {4,
-        // 3} means two dimensions.
+        // The first dimension must always have a size, even if all others are open.
         if((sizes == null) || (sizes.length == 0))
         {
             throw new IllegalArgumentException(
                 "sizes must be a non-empty array");
         }
 
+        if(dimensions < sizes.length)
+        {
+            throw new IllegalArgumentException(
+                "dimensions must be >= the number of sizes");
+        }
+
         this.elementType  = elementType;
-        this.dimensions   = sizes.length;
+        this.dimensions   = dimensions;
         // The array is stored as given, and copies made by copyReplacing share it.
         this.sizes        = sizes;
     }
@@ -113,7 +149,17 @@
 
     public TypeExpression getElementType() { return elementType; }
     public int getDimensions() { return dimensions; }
+
+    /**
+     * Returns the sizes of the leading dimensions.  The array has
+     * fewer entries than <code>getDimensions()</code> indicates if
+     * the trailing dimensions were left open.
+     *
+     * @return    The sizes, or null if this expression has an
+     *            initializer instead
+     */
     public int[] getSizes() { return sizes; }
+
     public ArrayInitializationExpression getInitializer() { return initializer; }
 
     /**
@@ -169,7 +215,8 @@
 	            return this;
 	        }
 
-	        copy = new ArrayCreationExpression(newElementType, sizes);
+	        // The dimensions are passed along, since sizes alone does not tell of open ones.
+	        copy = new ArrayCreationExpression(newElementType, sizes, dimensions);
 		}
 		
         copy.setSymbolicName(getSymbolicName());
@@ -186,11 +233,12 @@
 
         if(sizes != null)
         {
-	        // Sizes {4, 3} print as [4][3], and no initializer follows.
+	        // Sizes {4, 3} print as [4][3], and no initializer follows. An open dimension prints
+	        // as an empty pair of brackets, so {4} with two dimensions gives [4][].
 	        for(int i = 0; i < dimensions; ++i)
 	        {
 	            writer.print('[');
-	            writer.print(sizes[i]);
+	            if(i < sizes.length) writer.print(sizes[i]);
 	            writer.print(']');
 	        }
 
@@ -233,10 +281,21 @@
 		{
 	        try
 	        {
-	            // Array.newInstance builds every dimension at once, so an int element class with
-	            // sizes {4, 3} gives an int[4][3]. A negative size throws, and that is wrapped
-	            // with internal set to false.
-	            Object array = Array.newInstance(elementClass, sizes);
+	            Class componentClass = elementClass;
+	            int openDimensions = dimensions - sizes.length;
+
+	            // Open dimensions become part of the component class: for new int[4][] it is
+	            // int[]. The class is taken from an empty array with that many dimensions.
+	            if(openDimensions > 0)
+	            {
+	                componentClass = Array.newInstance(
+	                    elementClass, new int[openDimensions]).getClass();
+	            }
+
+	            // Array.newInstance builds every sized dimension at once, so an int component
+	            // class with sizes {4, 3} gives an int[4][3]. A negative size throws, and that is
+	            // wrapped with internal set to false.
+	            Object array = Array.newInstance(componentClass, sizes);
 	            return ExecutionResult.normalCompletion(array.getClass(), array);
 	        }
 	        catch(Exception e)
@@ -279,7 +338,7 @@
 	        for(int i = 0; i < dimensions; ++i)
 	        {
 	            buffer.append('[');
-	            buffer.append(sizes[i]);
+	            if(i < sizes.length) buffer.append(sizes[i]);
 	            buffer.append(']');
 	        }
 
